A view that opts in to the floating inset loses the top and bottom padding from its own layout, because the inset replaces that padding instead of adding to it. After the floating view goes away, the padding stays at zero. A list with its own vertical spacing therefore sits flush against its edges. Views should be able to opt in and keep their own top and bottom padding, with the inset added to it, whichever applier they use. It should also be possible to state that padding explicitly. Views that opt in as they do today must behave exactly as before.

The weakness is in how the inset reaches a target. `applyInset` ends by calling `inst.onApplyInset(it, inCleanSet, topPad, botPad)`, and `DEFAULT_APPLIER` passes the received `top` and `bottom` straight to `view.padding(top = top, bottom = bottom)`. Nothing in that path looks at the padding the view already has, so the inset becomes the whole vertical padding.

Take a list whose layout gives it 16 px of top padding and 24 px of bottom padding, and suppose `topPad` is 0 and `botPad` is 48. Today the applier calls `view.padding(top = 0, bottom = 48)`. The 16 px at the top disappear, and the 24 px at the bottom are swallowed by the 48. When the dependency is removed, `applyInset(child, null)` gives zero padding, as the comment there says, so the list ends at 0 and 0. Its 16 and 24 never come back.

I cannot simply make `DEFAULT_APPLIER` additive. It is a shared object with no per-view state, and `onApplyInset` runs on many layout passes. If it added 48 to the current bottom padding each time, the list would go from 24 to 72, then to 120, and so on. The original padding has to be recorded once per view, and the result has to be computed from that record on every call.

Changing the default would also alter existing screens. Several fragments call `enableInset` with only a view, and the radar screens pass their own `InsetApplier` or use `PAD_NO_CLIP`. Some of those layouts probably rely on the inset replacing their padding, even if by accident. So keeping the padding has to be something a view asks for, and the existing one-argument and two-argument forms of `enableInset` must store exactly what they store now.

The tag already holds one object per view, which makes it the natural home for the record. I wrap the chosen applier in a small private class, `OwnPaddingApplier`, that holds `ownTop` and `ownBottom` and forwards `ownTop + top` and `ownBottom + bottom` to the wrapped applier. Because the wrapper is itself an `InsetApplier`, the cast in `applyInset` accepts it and the call there needs no new branch. A second view tag would need a new resource id, and the wrapper avoids that.

An alternative is a third ready-made applier next to `PAD_NO_CLIP`. It would still need per-view state, so it could not be a shared constant, and it would have to fix one clipping policy. With a wrapper, the padding question stays separate from the clipping question. `DEFAULT_APPLIER`, `PAD_NO_CLIP` and any custom applier can all be combined with kept padding.

For the example list, the new call gives 0 + 16 at the top and 48 + 24 at the bottom, so the padding becomes 16 and 72. If the floating view sits at the top with the same inset, the values are 64 and 24. When the dependency is removed, the inset is 0 on both edges, and the list returns to 16 and 24, which is what its layout asked for. The comment in `onDependentViewRemoved` promises unpadded content, so it must change to allow for the padding a target keeps.

The delicate point is when the padding is read. `enableInsetKeepingPadding` takes `paddingTop` and `paddingBottom` at the time of the call, which is right as long as no inset has been applied yet. If a fragment calls it again later, the example list already has 72 px at the bottom. Reading that value again would lead to 72 + 48, which is 120. I therefore look for an `OwnPaddingApplier` in the tag first and reuse its values, so repeated calls still lead to 72, even when the second call brings a different applier.

One case remains that the tag cannot resolve. If a view was first enabled the ordinary way and an inset has already been applied, its own padding is gone, and the ordinary tag holds no record of it. The documentation should say that the capturing form has to be called before the inset is first applied. For everything else there is an overload of `enableInset` that takes `ownTop` and `ownBottom` explicitly. It also serves a screen that changes its spacing at run time, since calling it again simply replaces the stored values.

Clipping deserves a thought because kept padding makes it more noticeable. `DEFAULT_APPLIER` sets `clipToPadding` to `!insetEnabled`, so while the inset is active, content scrolls through the kept padding as well as the inset strip. Without an inset it turns clipping on, even if the layout had turned it off. I leave that rule alone, because it belongs to the applier and current users depend on it. A target that sets its own clipping can pass `PAD_NO_CLIP`, and the comment on that object is the right place to say so.

For a custom applier, the meaning of `top` and `bottom` widens only when the view asks to keep padding: they then carry the inset plus the kept padding, while `insetEnabled` passes through unchanged. That belongs in the documentation of `InsetApplier`, because an applier that moves map controls might otherwise assume that a nonzero value always means an active inset. Appliers registered through the existing calls receive the same numbers as before.

Neither new function triggers a layout or applies anything on its own. Like the existing `enableInset`, they only set the tag, and the next pass through `applyInset` picks it up. So a call that changes `ownTop` on a visible view takes effect at the next layout or dependency change, and a caller that wants it sooner has to request a layout itself.

A test should pin down the arithmetic and the repetition. With padding 16 and 24, it should call `enableInsetKeepingPadding`, invoke the tagged applier twice with 0 and 48, and expect 16 and 72 both times; then it should invoke the applier with 0 and 0 and expect 16 and 24. Enabling the view again while it is inset must still give 72 rather than 120. A further case should give explicit values and check that a second call replaces them. The last one should use plain `enableInset` and confirm that the same view still ends at 0 and 48.

@@ -3,7 +3,9 @@
  * the usual AppBarLayout scrolling layout. Every CoordinatorLayout callback here funnels into
  * applyInset. applyInset reads the dependency behavior's inset and edge, finds tagged targets
  * under the child with the shared ViewTraversal, and passes each one its padding through an
- * InsetApplier. Views opt in through enableInset, which stores their applier as a view tag.
+ * InsetApplier. Views opt in through enableInset, which stores their applier as a view tag. The
+ * inset normally replaces a target's top and bottom padding; a target can instead ask to keep its
+ * own padding, and the inset is then added to it.
  */
 package com.ixrotor.android.mln.views.behavior
 
@@ -58,8 +60,9 @@
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         super.onDependentViewRemoved(parent, child, dependency)
-        // Passing null gives zero padding and insetEnabled false, so under DEFAULT_APPLIER the
-        // targets go back to unpadded, clipped content.
+        // Passing null gives a zero inset and insetEnabled false, so under DEFAULT_APPLIER the
+        // targets go back to clipped content, padded only by what they asked to keep. For a target
+        // enabled without own padding that is nothing.
         applyInset(child, null)
     }
 
@@ -90,19 +93,44 @@
                     // Tag values that are not InsetAppliers fall back to DEFAULT_APPLIER, and so
                     // does the untagged child when it is used as the fallback target.
                     val inst = (it.getTag(R.id.floating_aware_inset_target) as? InsetApplier) ?: DEFAULT_APPLIER
+                    // topPad and botPad are the bare inset; an OwnPaddingApplier adds the padding
+                    // its target keeps before passing them on.
                     inst.onApplyInset(it, inCleanSet, topPad, botPad)
                 }
     }
 
     interface InsetApplier {
+        /**
+         * [top] and [bottom] are the inset for each edge. If the view was enabled with own padding
+         * to keep, they also include that padding, so they can be above 0 while [insetEnabled] is
+         * false.
+         */
         fun onApplyInset(view: View, insetEnabled: Boolean, @Px top: Int, @Px bottom: Int)
+    }
+
+    /**
+     * Adds a target's own padding to the inset and leaves the rest to the wrapped applier. The own
+     * padding is stored here because the view's current padding already contains the inset once one
+     * has been applied.
+     */
+    private class OwnPaddingApplier(
+            private val applier: InsetApplier,
+            @Px val ownTop: Int,
+            @Px val ownBottom: Int
+    ) : InsetApplier {
+
+        override fun onApplyInset(view: View, insetEnabled: Boolean, top: Int, bottom: Int) {
+            applier.onApplyInset(view, insetEnabled, ownTop + top, ownBottom + bottom)
+        }
     }
 
     companion object {
         @JvmField
         val DEFAULT_APPLIER = object : InsetApplier {
             // Turning off clipToPadding while the inset is active lets content scroll into the
-            // padded strip instead of being cut off at its edge.
+            // padded strip instead of being cut off at its edge. The given values replace the
+            // view's top and bottom padding, so padding from its layout survives only if the view
+            // was enabled with own padding to keep.
             override fun onApplyInset(view: View, insetEnabled: Boolean, top: Int, bottom: Int) {
                 view.padding(top = top, bottom = bottom)
                 (view as? ViewGroup)?.clipToPadding = !insetEnabled
@@ -110,7 +138,9 @@
         }
 
         /**
-         * For targets that should keep whatever clipToPadding setting they already have.
+         * For targets that should keep whatever clipToPadding setting they already have. This suits
+         * a target that keeps its own padding and has clipToPadding turned off in its layout, since
+         * DEFAULT_APPLIER would turn it back on whenever there is no inset.
          */
         val PAD_NO_CLIP = object : InsetApplier {
             override fun onApplyInset(view: View, insetEnabled: Boolean, top: Int, bottom: Int) {
@@ -129,5 +159,35 @@
             // always passes the traversal filter.
             view.setTag(R.id.floating_aware_inset_target, applier ?: DEFAULT_APPLIER)
         }
+
+        /**
+         * Enables the inset on top of the given own padding. For example, ownBottom 24 with a
+         * bottom inset of 48 gives the applier a bottom of 72, and 24 once the inset is gone.
+         * Calling this again replaces the own padding from the next time the inset is applied.
+         */
+        @JvmStatic
+        fun enableInset(view: View, applier: InsetApplier?, @Px ownTop: Int, @Px ownBottom: Int) {
+            enableInset(view, OwnPaddingApplier(applier ?: DEFAULT_APPLIER, ownTop, ownBottom))
+        }
+
+        @JvmStatic
+        fun enableInsetKeepingPadding(view: View) {
+            enableInsetKeepingPadding(view, null)
+        }
+
+        /**
+         * Enables the inset on top of the top and bottom padding the view has now. Call it before
+         * an inset is first applied to the view; after that, pass the own padding explicitly to
+         * enableInset instead.
+         */
+        @JvmStatic
+        fun enableInsetKeepingPadding(view: View, applier: InsetApplier?) {
+            // On a repeated call the view's padding may already include the inset, so the values
+            // recorded earlier win over the current ones.
+            val recorded = view.getTag(R.id.floating_aware_inset_target) as? OwnPaddingApplier
+            val ownTop = recorded?.ownTop ?: view.paddingTop
+            val ownBottom = recorded?.ownBottom ?: view.paddingBottom
+            enableInset(view, applier, ownTop, ownBottom)
+        }
     }
 }
